Embedding the Alpha Amulet into a chestplate is one-way. The embed flag is set and never cleared, the owner tags stay on the chestplate, and there is no way to get the amulet back. A player who wants their plain chestplate again, or the amulet on its own, loses one of them for good. There should be a way to take the amulet back out. The result should be a chestplate free of the amulet, able to take another one later, and an amulet still bound to the same owner. Only the owner should be able to strip a bound chestplate.

Right now the class can only embed. `embed` copies the chestplate down to one item and sets the `EMBED` flag. `NatureConversions` then copies the ingredient's owner tags onto that result with `copyOwner`. The javadoc on `embed` even says that nothing in this class ever clears the flag. So an embedded chestplate stays embedded for its whole life. `canEmbed` sees the flag and refuses it, and the amulet that went in has no road back.

The gap sits with this class, because it owns all three of the tag keys involved: `EMBED`, `OWNER` and `OWNER_NAME`. Anything that reverses embedding has to know exactly which keys `embed` and `copyOwner` put on the chestplate. That knowledge belongs next to `embed`, not inside whatever recipe or interaction ends up calling it. So I want the reverse operation defined here, and callers such as a conversion or a crafting recipe can use it the way they use `embed` today.

I split the reversal into two results, because it produces two stacks. The first is the stripped chestplate. A static `extract` takes a single copy of the chestplate through `m_255036_(1)`, the same call `embed` uses, and removes the embed flag and both owner keys. I remove them with `m_41749_`, which drops a key only when it exists and clears the tag once it is empty. Other data on the chestplate stays exactly as it was. That includes its damage and any wolf traits stored through the data components, which I leave alone. If the stack has no embedded amulet, `extract` returns the plain single copy and changes nothing. So a careless caller can never damage an ordinary chestplate.

The second result is the amulet itself. It has to be a stack of a particular item, and the intact and broken amulets are separate items that share this class. So I make it an instance method, `recover`, that builds a new stack of `this`. The caller picks the intact or broken amulet by choosing which registered item to call it on. That keeps any reference to the registry out of this class, which today only touches the data-component registry. `recover` then reuses `copyOwner(chest, out)`. `copyOwner` checks `bound` on its first argument, and `bound` only looks for the `OWNER` key. So it works on an embedded chestplate just as it does on an amulet, and a bound amulet comes back bound to the same UUID and name. If the chestplate has no amulet embedded, `recover` returns `ItemStack.f_41583_`, the empty stack, so nothing can conjure an amulet from a plain chestplate.

I also considered doing both in one call that mutates the chestplate in place and returns the amulet. But `embed` returns a fresh stack and never touches its input. Keeping the same shape means a caller can compute both outputs before committing either, which is what a recipe needs.

Then there is who may do this. Werewolf logic already refuses a bound amulet to anyone but its owner through `ownedBy`. Letting any player strip the amulet off someone else's chestplate would bypass that. It would hand them an amulet that is still bound, so it would be useless to them, and it would leave the owner with an empty chestplate. So the check, `canExtract(chest, player)`, is `embedded(chest) && ownedBy(chest, player)`. `ownedBy` reads the `OWNER` tag through `bound`, so on a chestplate it behaves exactly as on an amulet. An unbound embedded chestplate counts as owned by everyone and can be stripped by anyone, and a bound one only by its owner. I update the `ownedBy` javadoc to say it applies to chestplates carrying owner tags as well, since the new check relies on that.

Here is an example. Take a chestplate tagged with `MagicAlphaAmulet` true, `MagicAmuletOwner` set to some player's UUID, `MagicAmuletOwnerName` set to their name, and its usual damage value. Today `embedded` returns true, `canEmbed` returns false, and that never changes. Under the new code, `extract` returns a chestplate holding only the damage value. `embedded` on it is false, and `canEmbed` is true again because it is still a chestplate `ArmorItem` without the flag. `recover`, called on the intact amulet item, returns one intact amulet whose tag holds the same UUID and name. `bound` is true on it, and `ownedBy` is true for that player and false for anyone else.

A second example is a plain iron chestplate with no tag at all. `canExtract` is false, because `embedded` requires a non-null tag carrying the flag. `extract` returns an untouched single copy, and `recover` returns the empty stack.

A few edge cases remain. An empty stack passed to `extract` gives back an empty copy, since `embedded` rejects empty stacks first. A chestplate whose owner tag exists but whose name tag somehow does not still works: `m_41749_` silently skips the missing key, and `copyOwner` reads the name with `m_128461_`, which yields an empty string for a missing key, as it already does today. The stripped chestplate loses its owner tags on purpose. That way a later `embed` plus `copyOwner` from an unbound amulet cannot leave the previous owner hanging on the armour, which is exactly the stale-tag case the `copyOwner` comment warns about.

Several comments become false or incomplete and need mending. The class javadoc should say the embedded amulet can be taken back out. The `embed` javadoc must stop claiming nothing clears the flag. The `canEmbed` comment should note that a chestplate stripped by `extract` is accepted again.

A test should pin several things down. First, extract-then-recover on a bound embedded chestplate returns a chestplate with `embedded` false and `canEmbed` true, plus an amulet that is bound to the original UUID. Second, `canExtract` is false for a foreign player on a bound chestplate and true for its owner. Third, both methods leave a non-embedded chestplate alone: `extract` gives an equal single copy and `recover` gives the empty stack. Finally, `extract` must not touch the stack passed in, so the original still reports `embedded` true afterwards.

@@ -36,7 +36,9 @@
  *
  * Two versions share this class, intact and broken. Only the intact one has the
  * enchantment glint. A chestplate can carry an embedded amulet, marked by the
- * {@link #EMBED} flag.
+ * {@link #EMBED} flag. The amulet can be taken back out again: {@link #extract}
+ * gives the stripped chestplate and {@link #recover} the amulet, still bound to
+ * the same owner. Only the owner may do so, see {@link #canExtract}.
  */
 public class AlphaAmuletItem extends Item implements Equipable {
 
@@ -60,6 +62,22 @@
 
     public boolean broken() {
         return broken;
+    }
+
+    /**
+     * The amulet taken back out of an embedded chestplate, as a single stack of this item. The
+     * caller picks the intact or broken amulet by choosing which item to call this on. The
+     * chestplate's owner tags travel with it, so a bound amulet stays bound to the same player.
+     * A chestplate without an embedded amulet yields an empty stack.
+     */
+    public ItemStack recover(ItemStack chest) {
+        if (!embedded(chest)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack out = new ItemStack(this);
+        // copyOwner only looks at the owner keys, so it reads them off the chestplate as well.
+        copyOwner(chest, out);
+        return out;
     }
 
     /**
@@ -78,7 +96,7 @@
 
     /**
      * An unbound amulet counts as owned by every player. Only a bound one compares the stored UUID
-     * with the player's.
+     * with the player's. The same holds for an embedded chestplate carrying owner tags.
      */
     public static boolean ownedBy(ItemStack amulet, Player player) {
         return !bound(amulet)
@@ -113,18 +131,44 @@
     /** True for a chestplate that has no amulet embedded yet. */
     public static boolean canEmbed(ItemStack chest) {
         // Anything that is not chestplate armour is rejected. An already embedded chestplate is
-        // rejected too, so it is never embedded twice.
+        // rejected too, so it is never embedded twice. A chestplate stripped by extract has lost
+        // the flag and is accepted again.
         return chest.m_41720_() instanceof ArmorItem a
                 && a.m_266204_() == ArmorItem.Type.CHESTPLATE
                 && !embedded(chest);
     }
 
     /**
-     * Only sets the flag on the returned stack. Nothing in this class ever clears it.
+     * Only sets the flag on the returned stack. {@link #extract} is the only thing that clears it.
      */
     public static ItemStack embed(ItemStack chest) {
         ItemStack out = chest.m_255036_(1);
         out.m_41784_().m_128379_(EMBED, true);
+        return out;
+    }
+
+    /**
+     * True when the player may take the amulet out of this chestplate. An unbound embedded
+     * chestplate may be stripped by anyone, a bound one only by its owner.
+     */
+    public static boolean canExtract(ItemStack chest, Player player) {
+        return embedded(chest) && ownedBy(chest, player);
+    }
+
+    /**
+     * Returns a single copy of the chestplate with the amulet taken out. The embed flag and both
+     * owner tags are removed, and every other tag stays. A chestplate with nothing embedded comes
+     * back as an unchanged copy. The given stack itself is never modified.
+     */
+    public static ItemStack extract(ItemStack chest) {
+        ItemStack out = chest.m_255036_(1);
+        if (!embedded(out)) {
+            return out;
+        }
+        // The owner leaves with the amulet, so a later embed cannot inherit a stale owner.
+        out.m_41749_(EMBED);
+        out.m_41749_(OWNER);
+        out.m_41749_(OWNER_NAME);
         return out;
     }
 
